ExpandableText often cuts its collapsed text in the wrong place. When the visible lines are short, as in a list with one item per line, most of them disappear and little more than the "Show More" label is left. The cut is also never taken again once it is known: if the text gets more width, a higher maxLines or a smaller style, it stays short. The collapsed text should fill the lines it is allowed, keep short lines whole when the label fits beside them, and follow such changes. An expanded text must stay expanded and collapsible throughout.

ExpandableText learns where to cut from the layout callback. When a collapsed layout reports hasVisualOverflow, onTextLayout sets isOverflowing to true and stores getLineEnd(maxLines - 1) in lineCount. The next composition takes text.substring(0, lineCount), drops expandText.length characters from it, trims trailing whitespace and dots, and appends the label. Two separate weaknesses sit in this sequence.

The first is that the label's length is always subtracted, whatever the last line looks like. That is reasonable when the last allowed line is full, because the label needs space that the text occupies. It is wrong when the last line is short, because the space to its right is already free. The subtraction then runs backwards over the line breaks and removes earlier lines that were perfectly visible.

Take the text "Milk\nEggs\nTea\nBread" with the default maxLines of 3 and the default label "... Show More", which has 13 characters. The third line ends at offset 14, counting its line break. Dropping 13 characters leaves "M", so the collapsed view reads "M... Show More". If "Tea" is 30 pixels wide in a 600 pixel layout, one character averages 10 pixels and the label needs about 130, while 570 are free. Keeping all 14 characters and trimming the trailing break gives the three items with the label after "Tea".

The second weakness is that the measurement is permanent for a given text. The three states are remembered with text as their only key, and the callback only ever writes true to isOverflowing. Once the cut string is on screen, later layouts measure that shortened string and not the full one. Nothing in such a layout can reveal that more of the text would now fit.

A change of maxLines shows this clearly. Suppose the third line ends at offset 120 and is full, so 107 characters remain before trimming. If maxLines then becomes 6, the callback is rebuilt with the new limit, but the shortened string fits easily in six lines, so lineCount stays at 120 and half of the allowed space is empty. With a fresh measurement, a full sixth line ending at 240 leaves 227 characters. The opposite direction already corrects itself, because the shortened string overflows the smaller limit and a smaller offset is stored.

I want one object to own the cut, since its rules belong together: the number of characters kept, which is null while no overflow is known, and the width at which that number was measured. This replaces the separate overflow flag and offset, which are only meaningful as a pair, together with the small accessors around them. The expanded flag stays apart because it has a different lifetime. It should reset only with the text, whereas the cut should also reset with maxLines, style, fontStyle and density.

Width cannot be a remember key in the same way, because it is not known during composition. BoxWithConstraints would supply it, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes could start to fail. The callback already receives a TextLayoutResult, and its layoutInput holds both the constraints and the text that was laid out. I therefore compare widths there and add no new layout node.

The callback has to distinguish three situations. If the collapsed layout shows the whole text, it is a proper measurement, and it either sets the cut or clears it. If a labelled layout is wider than the recorded width, the cut is out of date and is cleared, so the next composition shows the whole text and measures it. If a collapsed, labelled layout still overflows, the label did not fit and the cut moves back as it does now, to the line end minus the label length.

I recognise the whole text by comparing layoutInput.text.text with text, not by checking whether a cut exists. A parent may measure its child twice before the next composition. After the first pass a cut would exist although the whole text is still laid out, and the second pass would wrongly subtract the label from short lines. The comparison describes the string that was actually measured, so it does not depend on that timing.

For the room beside the last line, I estimate the label's width from the average character width of that line. Measuring the label exactly would need a separate text measurer, and the estimate only has to decide whether to subtract the full label length or nothing. Full lines therefore keep today's result of 107 characters for an offset of 120. If the estimate is too optimistic, for instance because the line consists of narrow letters, the label overflows and the third rule shortens the text on the next pass. A blank last line counts as having room, because trimming moves the label up behind the last visible text, and the label can still wrap onto the freed line.

Clearing the cut makes the expanded case delicate. Today taps are enabled only by isOverflowing, and the collapse label appears only inside the same condition. If a style change cleared the cut while the text is expanded, the reader would lose both the label and the way back. Both conditions therefore also have to accept the expanded flag. If the expanded text has become short enough to fit, "Show Less" stays until it is tapped, and the collapsed text then appears whole without a label.

There is a visual cost. After a width increase the text is laid out once with the stale cut and once in full before the label returns, so the label can vanish briefly, and a width that grows in an animation may make it blink. I limit this to growth. When the width shrinks, the cut stays as long as it fits, and the existing correction handles overflow without showing the full text again.

The remembered callback captures the object that holds the cut and the label length. It must therefore be keyed on that object and on expandText as well as on maxLines and text, or it would keep writing to a discarded cut after a style change. The signature of ExpandableText stays as it is, so calls need no changes. CourseCompletionView uses KnCompose.styledText and KnCompose.button, and neither of them takes part in this.

A test should pin the short-line list first: the three items are all present and the label follows the third. Further cases should raise maxLines, widen the container and reduce the font size of a collapsed text, and expect more characters each time. Another should change the style while the text is expanded and check that it still shows "Show Less" and collapses on tap. A final one should widen the container until the whole text fits, and expect no label and no click action.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable Compose pieces: a text block that collapses to a set number of lines and
  * expands on tap, a text with a bold suffix, and a rounded button colored from a resource. The
- * expandable text keeps three remembered states: an expanded flag, an overflow flag and a
- * character offset. The layout callback fills in the last two once the collapsed text overflows.
- * The next composition then rebuilds the string, cut at that offset with a styled expand label, or
+ * expandable text remembers an expanded flag and the length at which the collapsed text is cut.
+ * The layout callback fills in that length once the whole text overflows, and clears it when the
+ * width grows, so that the whole text is measured again.
+ * The next composition then rebuilds the string, cut at that length with a styled expand label, or
  * whole with a collapse label. Taps are enabled only after overflow is seen, and they flip the
  * expanded flag, which lifts the line limit.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -47,38 +51,65 @@
 abstract class KnCompose {
     companion object {
 
-        // Records where the last allowed line ends once the collapsed text overflows.
-        private fun onTextLayout(
-            maxLines: Int,
-            displayExpanded: MutableState<Boolean>,
-            isOverflowing: MutableState<Boolean>,
-            lineCount: MutableState<Int>,
-            it: TextLayoutResult
-        ) {
-            // Layouts made while expanded are ignored, so the overflow flag and offset keep the
-            // values measured under the line limit.
-            if (!isExpanded(displayExpanded)) {
-                if (it.hasVisualOverflow) {
-                    setOverflowing(isOverflowing, true)
-                    setLineCount(lineCount, it.getLineEnd(maxLines - 1))
+        /**
+         * Knows where the collapsed text is cut to make room for the expand label, and at which
+         * width that was measured.
+         */
+        private class CollapsedCut {
+            // Characters of the text kept before the label; null while no overflow is known.
+            var keptLength by mutableStateOf<Int?>(null)
+                private set
+
+            // Only used by the layout callback, so it does not need to be observable.
+            private var measuredWidth = 0
+
+            fun onTextLayout(
+                text: String,
+                maxLines: Int,
+                labelLength: Int,
+                expanded: Boolean,
+                layout: TextLayoutResult
+            ) {
+                val width = layout.layoutInput.constraints.maxWidth
+                val showsWholeText = layout.layoutInput.text.text == text
+                val lastLine = maxLines - 1
+
+                if (!expanded && showsWholeText) {
+                    measuredWidth = width
+                    keptLength = when {
+                        !layout.hasVisualOverflow -> null
+                        hasRoomForLabel(layout, lastLine, labelLength) -> layout.getLineEnd(lastLine)
+                        else -> lengthBeforeLabel(layout, lastLine, labelLength)
+                    }
+                } else if (width > measuredWidth) {
+                    // More text may fit now, which only a layout of the whole text can tell.
+                    keptLength = null
+                } else if (!expanded && layout.hasVisualOverflow) {
+                    // The label itself did not fit, so the cut moves further back.
+                    measuredWidth = width
+                    keptLength = lengthBeforeLabel(layout, lastLine, labelLength)
                 }
             }
-        }
-
-        private fun setLineCount(lineCount:  MutableState<Int>, value: Int) {
-            lineCount.value = value
-        }
-
-        private fun setOverflowing(isOverflowing: MutableState<Boolean>, boolean: Boolean) {
-            isOverflowing.value = boolean
-        }
-
-        private fun isOverflowing(isOverflowing: MutableState<Boolean>): Boolean {
-            return isOverflowing.value
-        }
-
-        private fun getLineCount(lineCount: MutableState<Int>): Int {
-            return lineCount.value
+
+            // With a line end offset of 120 and the default 13-character expand label, 107
+            // characters remain.
+            private fun lengthBeforeLabel(layout: TextLayoutResult, line: Int, labelLength: Int): Int {
+                return (layout.getLineEnd(line) - labelLength).coerceAtLeast(0)
+            }
+
+            // Estimates the label width from the average character width of the line. If that is
+            // too small, the label overflows and the next layout corrects the cut.
+            private fun hasRoomForLabel(
+                layout: TextLayoutResult,
+                line: Int,
+                labelLength: Int
+            ): Boolean {
+                val lineLength = layout.getLineEnd(line, visibleEnd = true) - layout.getLineStart(line)
+                val lineWidth = layout.getLineRight(line) - layout.getLineLeft(line)
+                // A blank line is trimmed away later, which leaves its space to the label.
+                if (lineLength <= 0 || lineWidth <= 0f) return true
+                return layout.size.width - lineWidth >= labelLength * (lineWidth / lineLength)
+            }
         }
 
         private fun setExpanded(displayExpanded: MutableState<Boolean>, boolean: Boolean) {
@@ -97,6 +128,11 @@
             return displayExpanded.value
         }
         
+        /**
+         * Shows at most maxLines lines of the text with an expand label, and all of it after a tap.
+         * The collapsed text is measured again when the width grows or when the line limit, the
+         * style or the density changes; an expanded text stays expanded meanwhile.
+         */
         @Composable
         fun ExpandableText(
             modifier: Modifier = Modifier,
@@ -114,20 +150,22 @@
             collapseStyle: SpanStyle = expandStyle,
             textAlign: TextAlign? = null,
         ) {
-            // All three states are remembered per call site and text, so they reset if this
-            // composable leaves the composition or is given a new text.
+            // Both states are remembered per call site and text, so they reset if this composable
+            // leaves the composition or is given a new text.
             val displayExpanded = remember(text) { mutableStateOf(false) }
-            val isOverflowing = remember(text) { mutableStateOf(false) }
-            // Stays 0 until the first overflowing layout; it is only read once the overflow flag
-            // is true, by which point it has been set.
-            val lineCount = remember(text) { mutableStateOf(0) }
+            // The cut also depends on everything that moves the line breaks. The width is missing
+            // here because only the layout callback knows it.
+            val collapsedCut = remember(text, maxLines, style, fontStyle, LocalDensity.current) {
+                CollapsedCut()
+            }
 
             // clickable comes before the caller's modifier, so the tap area also covers any
             // padding that modifier adds.
             Box(
                 modifier = Modifier
                     .clickable(
-                        enabled = isOverflowing(isOverflowing),
+                        // An expanded text must stay collapsible even while its cut is unknown.
+                        enabled = isExpanded(displayExpanded) || collapsedCut.keptLength != null,
                         onClick = {
                             toggleExpanded(displayExpanded)
                         }
@@ -136,18 +174,14 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 val displayText = buildAnnotatedString {
-                    if (isOverflowing(isOverflowing)) {
-                        if (!isExpanded(displayExpanded)) {
-                            // Keep the visible part, leaving room for the expand label.
-                            val truncatedText =
-                                text.substring(0, getLineCount(lineCount)).let { remainingText ->
-                                    remainingText.dropLast(expandText.length)
-                                        .trimEnd { it.isWhitespace() || it == '.' }
-                                }
-
-                            // With a line end offset of 120 and the default 13-character expand
-                            // label, 107 characters remain before trailing whitespace and dots are
-                            // trimmed, and then the label is appended in expandStyle.
+                    val keptLength = collapsedCut.keptLength
+                    if (keptLength != null || isExpanded(displayExpanded)) {
+                        if (keptLength != null && !isExpanded(displayExpanded)) {
+                            // The cut already leaves room for the expand label. Trailing whitespace
+                            // and dots are trimmed, so the label follows the last visible word.
+                            val truncatedText = text.substring(0, keptLength)
+                                .trimEnd { it.isWhitespace() || it == '.' }
+
                             append(truncatedText)
                             withStyle(expandStyle) {
                                 append(expandText)
@@ -161,8 +195,9 @@
                             }
                         }
                     } else {
-                        // The first layout always takes this branch, because overflow is not known
-                        // yet; if the text fits within maxLines, it stays here with no label.
+                        // The first layout always takes this branch, and so does each collapsed one
+                        // after the cut was cleared, because overflow is not known then; if the
+                        // text fits within maxLines, it stays here with no label.
                         append(text)
                     }
                 }
@@ -171,13 +206,16 @@
                 // Text animates the resulting height change.
                 val maxLinesExpanded = if (isExpanded(displayExpanded)) Int.MAX_VALUE else maxLines
 
-                // Keyed on maxLines and text so the callback is rebuilt with the new limit, and
-                // with the state holders that are remembered per text, when either changes.
-                val result: (TextLayoutResult) -> Unit = remember(maxLines, text) {
-                    { it ->
-                        onTextLayout(maxLines, displayExpanded, isOverflowing, lineCount, it)
+                // Keyed on all that the callback captures, so it never reports to a cut that has
+                // been replaced or works with an old limit or label.
+                val result: (TextLayoutResult) -> Unit =
+                    remember(maxLines, text, expandText, collapsedCut) {
+                        { it ->
+                            collapsedCut.onTextLayout(
+                                text, maxLines, expandText.length, isExpanded(displayExpanded), it
+                            )
+                        }
                     }
-                }
                 // fillMaxWidth makes line breaks follow the box width, so the measured line end
                 // offset matches what is drawn.
                 Text(
